Most of the timed effects in this test class are never followed to the moment they run out. Test names and comments promise that an effect's behaviour stops when it ends, but only Paralisis is actually checked past its end. The Orbita from the magic milk, the miel regeneration, Espinas, and Orbita's damage to other mobs are never watched as they wear off. Renewing Paralisis or Congelar while it is still running is not covered either. Leftover speed changes or damage after an effect expires would go unnoticed, so the class should cover expiry and renewal for each timed effect.

The class drives the mod's usable items and effects through server ticks and reads the results off the player, the level and spawned capuccinos. Several test names make promises about time. One is paralisisStopsMovementUntilItEnds. Another is congelarFreezesAndHurtsEveryTickWhileEspinasOnlyApplies, with its comment that the damage stops when the effect ends. Only the Paralisis test really runs an effect past its last tick and checks both halves: the effect is gone, and its side effect is undone. Everywhere else the checks stop while the effect is still on, or they check the side effect without checking that the effect itself has left the mob.

Concretely, lecheMagicaGivesOrbitaAndABucket reads Orbita at just under 400 ticks and never looks again. mielGivesItsFourEffectsAndIsEaten asserts that f_19605_ has at most 100 ticks left, which is a strong hint that it should be gone soon, but nothing checks that it goes while the longer effects stay. The Orbita ring test spends 60 of the carrier's 200 ticks and never shows that the hurting stops. Espinas gets 20 ticks, of which only 5 are spent. Congelar's damage is shown to stop, but the test never asserts that the effect has actually been removed. The damage could stop for some other reason while the effect lingers with zero duration.

I want every timed effect that runs on the server to be followed past its end. Each such check should pair a removal assertion (m_21023_ false) with a check that the side effect has stopped or been undone. That is the single purpose of this work. It touches several tests plus a few new ones, and the class header comment gets a sentence saying effects are also run past their end.

For the milk, the second drink is made with f_35937_ set. It should give a fresh Orbita of just under 400 ticks, since a longer instance replaces a shorter one. So 400 further ticks are enough for it to be gone. At that point I also re-assert that the bucket count is still 1, because nothing in those 400 ticks should add or take a bucket.

For the miel, f_19605_ has at most 100 ticks after the 32-tick meal. After tick(100) it must be absent. f_19617_ started above 2300 and should now be above 2200, with amplifier 3 unchanged. f_19606_ and f_19607_ started above 5900 and should now be above 5800. As an example of the values: a regeneration at 100 remaining becomes 0 and is dropped, while an absorption at, say, 2380 becomes 2280 and passes the new bound. The hand should still hold 2 items, since nothing used the stack again.

The Orbita ring test cannot simply be ticked another 140 ticks. Other loses a point every fifth tick, so that would cost it about 28 more health on top of up to 12 already lost. The capuccino's maximum health is probably not large enough to survive that, and a dead mob would make the health check meaningless. So in the existing test I only add that the carrier still has Orbita after the 60 ticks. That confirms the hurting it measured happened while the effect was on. Expiry gets its own test with a 10-tick Orbita. Ten consecutive game times always contain a multiple of 5, so other must have lost something by the time the effect is gone after 12 ticks. Twenty more ticks then contain four multiples of 5, and other's health must not move across them. The carrier must still be untouched.

Paralisis already covers the plain expiry. I sharpen it by asserting that the effect is still present on the tick where speed reads 0. The more interesting gap is renewal. The existing comment says the mob gets its own speed back, 0.3 for the capuccino, not a fixed 0.1. That suggests the implementation remembers the speed from before the effect. If it captures the speed every time the effect is applied, then renewing Paralisis while the speed already reads 0 would store 0 as the speed to restore. The mob would then stay frozen forever after the effect ends. The new test applies a 5-tick Paralisis, spends 2 ticks, and renews it for 5. It then checks speed 0 one tick later, spends 6 more ticks, and expects the effect gone and the original speed back to within 1e-9. Under a capture-on-apply implementation the last assertion would expect 0.3 and see 0, which is exactly the failure I want pinned down.

Congelar gets the same two treatments. In the existing test I add that the effect is still present after 2 ticks and absent after the 5 further ticks. The damage numbers stay as they are. A new test renews a 3-tick Congelar when it has 1 tick left. The existing test shows a 3-tick Congelar costs exactly 3 health, one per tick, so a renewal to 3 should cost 3 more. That gives health minus 5 after tick(3), the same after a further tick(5), and the effect gone by then. If renewal were ignored, the mob would stop at health minus 3. If renewal stacked durations, damage would continue beyond the fifth point.

Espinas, per the test's own name, only applies and changes no health. After the 5 ticks already spent I add tick(16). That outlasts the remaining 15 ticks of the 20-tick instance, and then I check that Espinas is gone and health is still health minus 3. This pins down that its end, like its run, does nothing to health.

I deliberately leave NO_SHIFT alone even though its name says "OnlyWhileActive". That effect lives on mc.f_91074_, and on the client an effect's duration is probably only cleared when the server says so, not by ticking the client player. Running it out there would test the harness rather than the mod, and might never end. A server-side check would need knowing how the input is driven on the server, which this class does not show.

No check is loosened or dropped. All new calls are ones the class already makes in the same form: m_7292_, m_21023_, m_21124_, m_21223_, m_21233_, m_21051_ with Attributes.f_22279_, spawn and tick. So no new imports are needed. The helper use and all existing tests keep their names, and the new tests are independent, each spawning its own capuccinos at coordinates already used elsewhere in the class.

Edge cases on timing: every expiry tick count has at least one tick of slack beyond the duration. Examples are 12 ticks for a 10-tick Orbita and 7 total for a renewed 5-tick Paralisis. Whether an effect is removed on the tick its duration hits 0 or the one after therefore does not matter. Damage counts rely only on facts the existing tests already assert: one point per Congelar tick, one point per fifth tick for Orbita. In the short Orbita test I assert only that some health was lost, not an exact count. That avoids depending on whether the final tick of the effect still hurts.

@@ -3,7 +3,8 @@
  * through ticks, and effects are put on spawned capuccinos or on the client player. use sets the
  * stack in the main hand, then calls its m_41682_ with the user's own level, so the same helper
  * drives both the server player and mc.f_91074_. Server results are read from player and level,
- * client results from mc.f_91074_ and its level.
+ * client results from mc.f_91074_ and its level. Timed effects on the server are also run past
+ * their end, to check that what they do stops once they wear off and nothing of them is left.
  */
 package net.mcreator.owleafbrainrotitalian;
 
@@ -70,6 +71,11 @@
 		use(player, new ItemStack(OwleafBrainrotItalianModItems.LECHE_MAGICA.get()));
 		tick(32);
 		assertEquals(1, player.m_150109_().countItem(Items.f_42446_));
+		// The second drink renews Orbita at just under 400 ticks, so 400 more ticks wear it off
+		// completely and leave the single bucket where it was.
+		tick(400);
+		assertFalse(player.m_21023_(OwleafBrainrotItalianModMobEffects.ORBITA.get()));
+		assertEquals(1, player.m_150109_().countItem(Items.f_42446_));
 	}
 
 	@Test
@@ -86,6 +92,15 @@
 		assertTrue(player.m_21124_(MobEffects.f_19617_).m_19557_() > 2300);
 		assertTrue(player.m_21124_(MobEffects.f_19606_).m_19557_() > 5900);
 		assertTrue(player.m_21124_(MobEffects.f_19607_).m_19557_() > 5900);
+		// f_19605_ has at most 100 ticks left, so after 100 more it is gone while the three
+		// longer effects keep running, their amplifiers unchanged.
+		tick(100);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		assertEquals(3, player.m_21124_(MobEffects.f_19617_).m_19564_());
+		assertTrue(player.m_21124_(MobEffects.f_19617_).m_19557_() > 2200);
+		assertTrue(player.m_21124_(MobEffects.f_19606_).m_19557_() > 5800);
+		assertTrue(player.m_21124_(MobEffects.f_19607_).m_19557_() > 5800);
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
 
 	@Test
@@ -110,6 +125,26 @@
 		assertEquals(health - hits, other.m_21223_(), 1e-3);
 		assertEquals(far.m_21233_(), far.m_21223_());
 		assertEquals(carrier.m_21233_(), carrier.m_21223_());
+		// 60 of the 200 ticks are spent, so all those hits came while Orbita was still on.
+		assertTrue(carrier.m_21023_(OwleafBrainrotItalianModMobEffects.ORBITA.get()));
+	}
+
+	@Test
+	void orbitaStopsHurtingOnceItWearsOff() {
+		CapuccinoEntity carrier = spawn(OwleafBrainrotItalianModEntities.CAPUCCINO, 20.5, 64, 20.5);
+		CapuccinoEntity other = spawn(OwleafBrainrotItalianModEntities.CAPUCCINO, 22.5, 64, 20.5);
+		// Ten ticks of Orbita always cover a game time that is a multiple of 5, so other loses
+		// something before the effect is gone after 12 ticks.
+		carrier.m_7292_(new MobEffectInstance(OwleafBrainrotItalianModMobEffects.ORBITA.get(), 10));
+		float health = other.m_21223_();
+		tick(12);
+		assertFalse(carrier.m_21023_(OwleafBrainrotItalianModMobEffects.ORBITA.get()));
+		float afterEffect = other.m_21223_();
+		assertTrue(afterEffect < health, "health " + afterEffect);
+		// Twenty more ticks hold four multiples of 5, and none of them takes anything now.
+		tick(20);
+		assertEquals(afterEffect, other.m_21223_(), 1e-3);
+		assertEquals(carrier.m_21233_(), carrier.m_21223_());
 	}
 
 	@Test
@@ -119,10 +154,28 @@
 		mob.m_7292_(new MobEffectInstance(OwleafBrainrotItalianModMobEffects.PARALISIS.get(), 5));
 		tick(1);
 		assertEquals(0, mob.m_21051_(Attributes.f_22279_).m_22115_());
+		assertTrue(mob.m_21023_(OwleafBrainrotItalianModMobEffects.PARALISIS.get()));
 		// Six more ticks outlast the 5-tick effect.
 		tick(6);
 		assertFalse(mob.m_21023_(OwleafBrainrotItalianModMobEffects.PARALISIS.get()));
 		// It gets its own speed back (0.3 for the capuccino), not a fixed 0.1.
+		assertEquals(speed, mob.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+	}
+
+	@Test
+	void paralisisRenewedWhileActiveStillRestoresTheOwnSpeed() {
+		CapuccinoEntity mob = spawn(OwleafBrainrotItalianModEntities.CAPUCCINO, 3.5, 64, 3.5);
+		double speed = mob.m_21051_(Attributes.f_22279_).m_22115_();
+		mob.m_7292_(new MobEffectInstance(OwleafBrainrotItalianModMobEffects.PARALISIS.get(), 5));
+		tick(2);
+		assertEquals(0, mob.m_21051_(Attributes.f_22279_).m_22115_());
+		// Renewing it while the speed already reads 0 must not make 0 the speed to come back to.
+		mob.m_7292_(new MobEffectInstance(OwleafBrainrotItalianModMobEffects.PARALISIS.get(), 5));
+		tick(1);
+		assertEquals(0, mob.m_21051_(Attributes.f_22279_).m_22115_());
+		// Six more ticks outlast the renewed 5-tick effect.
+		tick(6);
+		assertFalse(mob.m_21023_(OwleafBrainrotItalianModMobEffects.PARALISIS.get()));
 		assertEquals(speed, mob.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 	}
 
@@ -149,15 +202,38 @@
 		// when the effect ends.
 		mob.m_7292_(new MobEffectInstance(OwleafBrainrotItalianModMobEffects.CONGELAR.get(), 3));
 		tick(2);
+		assertTrue(mob.m_21023_(OwleafBrainrotItalianModMobEffects.CONGELAR.get()));
 		assertEquals(200, mob.m_146888_());
 		assertEquals(health - 2, mob.m_21223_(), 1e-6);
 		assertTrue(mob.m_21225_().is(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("owleaf_brainrot_italian:tipo_de_dano_camelo"))));
 		tick(5);
+		assertFalse(mob.m_21023_(OwleafBrainrotItalianModMobEffects.CONGELAR.get()));
 		assertEquals(health - 3, mob.m_21223_(), 1e-6);
 		// ESPINAS stays on through these 5 ticks, yet health does not change.
 		mob.m_7292_(new MobEffectInstance(OwleafBrainrotItalianModMobEffects.ESPINAS.get(), 20));
 		tick(5);
 		assertTrue(mob.m_21023_(OwleafBrainrotItalianModMobEffects.ESPINAS.get()));
 		assertEquals(health - 3, mob.m_21223_(), 1e-6);
+		// Sixteen more ticks outlast the remaining 15; its end leaves health as it was too.
+		tick(16);
+		assertFalse(mob.m_21023_(OwleafBrainrotItalianModMobEffects.ESPINAS.get()));
+		assertEquals(health - 3, mob.m_21223_(), 1e-6);
+	}
+
+	@Test
+	void congelarRenewedBeforeItEndsKeepsHurtingUntilTheNewEnd() {
+		CapuccinoEntity mob = spawn(OwleafBrainrotItalianModEntities.CAPUCCINO, 3.5, 64, 3.5);
+		float health = mob.m_21223_();
+		mob.m_7292_(new MobEffectInstance(OwleafBrainrotItalianModMobEffects.CONGELAR.get(), 3));
+		tick(2);
+		assertEquals(health - 2, mob.m_21223_(), 1e-6);
+		// Renewed with one tick left, it runs three more ticks from here and takes one point on
+		// each of them, then stops the way the first one did.
+		mob.m_7292_(new MobEffectInstance(OwleafBrainrotItalianModMobEffects.CONGELAR.get(), 3));
+		tick(3);
+		assertEquals(health - 5, mob.m_21223_(), 1e-6);
+		tick(5);
+		assertFalse(mob.m_21023_(OwleafBrainrotItalianModMobEffects.CONGELAR.get()));
+		assertEquals(health - 5, mob.m_21223_(), 1e-6);
 	}
 }
